The passport edit form carries the same information through several layers more than once. Whether saving is allowed is decided in one place and then combined again with a condition it already contains. The theme is bundled for the form but unpacked into separate arguments for individual sections. The gap between rows is repeated on nested wrappers. Anyone adjusting the save rule, the styling or the spacing has to work out which copy counts. Each of these should be settled once, while the form looks and behaves as it does today and its public entry point stays unchanged.

The form works today, so this is about how many times it says the same thing. I see three repetitions in its private composables, and they have one cause: every layer receives a value and then restates part of it instead of trusting it. I want each fact to have one home, with nothing on screen moving.

The first is the save rule. isValid starts with isChanged and then adds the number, date, country and expiry conditions. Even so, isChanged travels next to it from the screen into PassportContent and on to PassportSaveButton, where isSaveEnabled is computed as isValid && isChanged. Since isValid is false whenever isChanged is false, that conjunction can never give anything other than isValid.

Take a passport where the user has changed the country but the number is blank. isChanged is true and isValid is false, so the present line gives false && true, which is false. With the flag handed over directly the button gets false as well. For a passport with every field filled in, a future expiry and one real change, the present line gives true && true and the new form gives true. For a complete passport with no change, both inputs are false and so is the result either way. The one combination where the two could differ, valid but unchanged, cannot be built.

So I stop passing isChanged past the screen function. It stays there, because isValid still needs it. In the button I name the single parameter isSaveEnabled and drop the local value of that name. The comment there about one flag driving enabled and guarding onClick stays true as written, and whatever reads the name further down keeps the meaning it has now. Calling the parameter isValid would work too, but it would force a rename inside the body for no gain, and the button cares about whether it may save, not why.

An alternative would be to take isChanged out of isValid and keep the conjunction in the button. I don't want that. The meaning of valid is already written down beside its definition, change included, and splitting it would spread the save rule over two functions again. I would rather strengthen that comment so it says this value alone decides whether saving is possible.

The second repetition is the theme. PassportContent receives a PassportScreenConfig, yet PassportNumberField and PassportDatesSection each take colors and v as separate parameters, with their types spelled out as full package paths. Passing config to both removes those long signatures, and each section reads config.colors and config.typo where it needs them. I use the property names and not destructuring, since a destructured config depends on the order of its components and a name does not. The call already builds the config with the names innerPadding and copy, and the properties colors and typo are probably the same ones the screen fills in.

The third is spacing, where most of the wording goes. Below the number field there is a Column with dp32 top padding and dp32 spacing whose only child is the dates section, so its spacing does nothing. The dates section then opens a second Column with the same spacing and the same start alignment. After that come two Boxes, each with its own dp32 top padding, for the country and the save button. One gap size is written five times in four containers.

I let that existing Column hold everything below the number field. Its top padding gives the gap above the issue date, and its spacing gives the three gaps after it: issue to expiry, expiry to country, and country to save. Today those four gaps come from the Column padding, the inner Column spacing, the first Box padding and the second Box padding. All of them are dp32, so every row keeps its position when the form fits the available height.

I keep a Box around the country dropdown and another around the save button, only without the padding. The dropdown may place more than one element, for instance an open menu beside its row, and a spaced Column would put a gap between such elements. Inside a Box they still share one slot, as they do now. I could probably drop the Box around the button safely, but treating both alike costs little and leaves nothing to check.

The two date fields are a different case. They already sit directly in a Column with dp32 spacing, so moving them into another Column with the same spacing and alignment changes nothing between them. That lets PassportDatesSection lose its own container. A composable that emits two siblings with no container only lays out properly inside a suitable parent, so I declare it as an extension on ColumnScope, which means the compiler accepts it only where a column is in scope. That calls for one new import. Leaving the receiver out would compile as well, but a later call from a Box would stack the two pickers on top of each other without any warning.

Inside the section I keep each argument as it is apart from where the theme comes from. The issue field keeps maxDate at the current date and the expiry field keeps minDate at the current date. The expiry config still carries isError and the expired message, while the issue config still omits both. The two fields look alike enough to tempt me into a shared helper, but they differ in which bound they pass and in whether they report an error, and a helper would have to know the defaults for the arguments one of them leaves out. That trade is worse than the repetition it would remove.

The file's opening comment says the screen derives the error, changed and valid flags and passes them down. Once changed stays at the screen level that is no longer accurate, so the comment has to say that only the error and valid flags go down and that valid already covers the change check. EditPassportInformationScreen keeps its signature, and every function whose parameters change is private, so callers have nothing to adapt.

For tests, the button tagged savePassportInfo is the useful handle. It should be disabled for a complete but unchanged passport, disabled for a changed one with a blank number, and enabled for a complete changed one, with a click then reaching onSave. A layout check could compare the vertical distance between the nodes tagged passportDateOfIssue and passportDateOfExpiry before and after, and do the same for the country row and the button.

The one place I would look by eye is a very short window, where the rows no longer fit. Padding on a Box and spacing in a Column may give up space in slightly different ways once height runs out, and I have not worked through that case. At normal heights the arithmetic is identical, so I consider the risk small, but a quick look in landscape or split screen is worth the minute it takes.

@@ -1,16 +1,17 @@
 /*
  * Renders an edit form for passport details (number, issue date, expiry date and issuing country)
  * from a PassportUiData snapshot. Every edit is reported back through PassportCallbacks, and no
- * field values are held here. EditPassportInformationScreen derives the error, changed and valid
- * flags and passes them down. PassportContent lays out the fields, and PassportSaveButton calls
- * onSave only with non-null values. While ui.loading is true, only the loading indicator is
- * composed.
+ * field values are held here. EditPassportInformationScreen derives the error and valid flags and
+ * passes them down; the valid flag already covers whether anything changed. PassportContent lays
+ * out the fields, and PassportSaveButton calls onSave only with non-null values. While ui.loading
+ * is true, only the loading indicator is composed.
  */
 package com.obdario.ui.account.profile.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,7 +79,7 @@
             ui.issuingCountry?.key != ui.original.issuingCountry?.key
     }
     // Valid means changed, with a non-blank number, both dates and a country present, and an
-    // expiry that is not before today.
+    // expiry that is not before today. This value alone decides whether saving is possible.
     val isValid = isChanged && !isNumberError &&
         ui.dateOfIssue != null && ui.dateOfExpiry != null &&
         ui.issuingCountry != null && !isExpiryError
@@ -98,7 +99,7 @@
         }
         // The Scaffold padding replaces the empty padding set earlier, so the content clears the
         // top bar.
-        PassportContent(ui, callbacks, config.copy(innerPadding = padding), isValid, isNumberError, isExpiryError, isChanged)
+        PassportContent(ui, callbacks, config.copy(innerPadding = padding), isValid, isNumberError, isExpiryError)
     }
 }
 
@@ -125,7 +126,6 @@
     isValid: Boolean,
     isNumberError: Boolean,
     isExpiryError: Boolean,
-    isChanged: Boolean,
 ) {
     // Destructuring takes PassportScreenConfig's components in declaration order, so reordering
     // its properties would swap these values.
@@ -148,62 +148,58 @@
             text = stringResource(R.string.edit_passport_title),
             color = colors.primaryFirstNordicBlue900,
         )
-        PassportNumberField(data.passportNumber, isNumberError, callbacks.onNumberChange, colors, v)
+        PassportNumberField(data.passportNumber, isNumberError, callbacks.onNumberChange, config)
+        // This column alone sets the gaps above and between everything below the number field.
         Column(
             modifier = Modifier.padding(top = dimens.dp32),
             verticalArrangement = Arrangement.spacedBy(dimens.dp32),
             horizontalAlignment = Alignment.Start,
         ) {
-            PassportDatesSection(data, callbacks, colors, v, isExpiryError)
+            PassportDatesSection(data, callbacks, config, isExpiryError)
+            Box(contentAlignment = Alignment.TopStart) {
+                PassportCountryDropdown(data, callbacks)
+            }
+            Box(contentAlignment = Alignment.TopStart) {
+                PassportSaveButton(isValid, data, callbacks)
+            }
         }
-        Box(modifier = Modifier.padding(top = dimens.dp32), contentAlignment = Alignment.TopStart) {
-            PassportCountryDropdown(data, callbacks)
-        }
-        Box(modifier = Modifier.padding(top = dimens.dp32), contentAlignment = Alignment.TopStart) {
-            PassportSaveButton(isValid, isChanged, data, callbacks)
-        }
-    }
-}
-
-@Composable
-private fun PassportDatesSection(
-    data: PassportUiData,
-    callbacks: PassportCallbacks,
-    colors: com.obdario.base.ui.compose.stylelib.ObdarioDefaultColors,
-    v: com.obdario.base.ui.compose.stylelib.ObdarioTypographyV2,
+    }
+}
+
+@Composable
+private fun ColumnScope.PassportDatesSection(
+    data: PassportUiData,
+    callbacks: PassportCallbacks,
+    config: PassportScreenConfig,
     isExpiryError: Boolean,
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(ComposeDimens.dp32),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The issue picker is capped at today with maxDate. The expiry picker below starts at
-        // today with minDate, so a past expiry can only come from data already in ui.
-        DateRowField(
-            label = stringResource(R.string.edit_passport_issue_label),
-            date = data.dateOfIssue,
-            onPick = callbacks.onIssueDateSelect,
-            testTag = "passportDateOfIssue",
-            icon = com.obdario.resources.R.drawable.ic_chevron_down,
-            config = DateRowFieldConfig(colors = colors, typo = v),
-            maxDate = LocalDate.now(),
-        )
-
-        DateRowField(
-            label = stringResource(R.string.edit_passport_expirity_label),
-            date = data.dateOfExpiry,
-            onPick = callbacks.onExpiryDateSelect,
-            testTag = "passportDateOfExpiry",
-            icon = com.obdario.resources.R.drawable.ic_chevron_down,
-            config = DateRowFieldConfig(
-                colors = colors,
-                typo = v,
-                isError = isExpiryError,
-                errorMessage = if (isExpiryError) stringResource(R.string.edit_passport_error_expired) else null,
-            ),
-            minDate = LocalDate.now(),
-        )
-    }
+    // Both fields go straight into the calling column, which spaces them.
+    // The issue picker is capped at today with maxDate. The expiry picker below starts at
+    // today with minDate, so a past expiry can only come from data already in ui.
+    DateRowField(
+        label = stringResource(R.string.edit_passport_issue_label),
+        date = data.dateOfIssue,
+        onPick = callbacks.onIssueDateSelect,
+        testTag = "passportDateOfIssue",
+        icon = com.obdario.resources.R.drawable.ic_chevron_down,
+        config = DateRowFieldConfig(colors = config.colors, typo = config.typo),
+        maxDate = LocalDate.now(),
+    )
+
+    DateRowField(
+        label = stringResource(R.string.edit_passport_expirity_label),
+        date = data.dateOfExpiry,
+        onPick = callbacks.onExpiryDateSelect,
+        testTag = "passportDateOfExpiry",
+        icon = com.obdario.resources.R.drawable.ic_chevron_down,
+        config = DateRowFieldConfig(
+            colors = config.colors,
+            typo = config.typo,
+            isError = isExpiryError,
+            errorMessage = if (isExpiryError) stringResource(R.string.edit_passport_error_expired) else null,
+        ),
+        minDate = LocalDate.now(),
+    )
 }
 
 @Composable
@@ -211,8 +207,7 @@
     passportNumber: String?,
     isError: Boolean,
     onNumberChange: (String) -> Unit,
-    colors: com.obdario.base.ui.compose.stylelib.ObdarioDefaultColors,
-    v: com.obdario.base.ui.compose.stylelib.ObdarioTypographyV2,
+    config: PassportScreenConfig,
 ) {
     // The field shows an empty string for a null number. That keeps isNumberError true until
     // something is typed.
@@ -221,8 +216,8 @@
         value = passportNumber.orEmpty(),
         onValueChange = { s -> onNumberChange(s.filter { it.isLetterOrDigit() }) },
         testTag = "passportNumber",
-        colors = colors,
-        typo = v,
+        colors = config.colors,
+        typo = config.typo,
         isError = isError,
         errorMessage = if (isError) stringResource(R.string.edit_passport_error_number_empty) else null,
     )
@@ -249,14 +244,12 @@
 
 @Composable
 private fun PassportSaveButton(
-    isValid: Boolean,
-    isChanged: Boolean,
+    isSaveEnabled: Boolean,
     data: PassportUiData,
     callbacks: PassportCallbacks,
 ) {
     // The same flag drives enabled and guards onClick, so a click on a disabled button does
     // nothing.
-    val isSaveEnabled = isValid && isChanged
     ObdarioButtonLarge(
         text = stringResource(R.string.check_in_passenger_edit_save),
         onClick = {
